When the user submits a poll and only some of the answers reach the server, the save reports one error. Submitting again then sends every question's answers again, including those already stored. A repeated submit should send only the questions whose current choice has not been confirmed as stored. A question whose choice has changed since then, or whose last save failed, must still be sent. If everything is already stored, the submit should report success without sending anything. This keeps a retry small and stops stored answers from being submitted twice.

`getSaveStatus` starts one save per entry in `selectedAnswers`, waits for all of them with `awaitAll`, and reports a single result. The error reported is the one for the earliest-selected question that failed, and success needs every save to return true. A partial failure is therefore a normal outcome: some questions are stored, yet the caller only learns that something went wrong.

The class does not remember which saves went through. `selectedAnswers` records what the user chose, and the per-question results are dropped once the single resource has been emitted. The participate fragment calls `getSaveStatus` and observes the returned LiveData, so a second submit builds a new flow that maps over the whole of `selectedAnswers` again. If the server refuses a second store for the same question, which I would have to check, the retry could even fail because of an answer that is already safe.

Take question 11 with choice {101} and question 12 with choices {205, 206}, where the save for 12 fails. Today the second submit sends both 11 and 12. With the new lines, the first run records 11 with {101}, so the second submit sends only 12. If that save returns true, the flow emits success, and a third submit without any changes sends nothing and still emits success(true), because an empty list of results contains no error.

I want the record to hold the confirmed answer ids per question, not just the question ids. A plain set of ids, like `loadedQuestionIds`, would wrongly skip a question whose choice was changed after it was stored. Comparing the sets handles that case directly: if 11 moves from {101} to {102}, the recorded {101} no longer matches and the question is sent. Sets also compare by content, so picking the same answers in another order does not cause a new save. Removing saved entries from `selectedAnswers` is no alternative, since that map also supplies the selections shown to the user and its size counts the questions with a choice.

One sequence needs care. Suppose {101} is confirmed for 11, the user changes it to {102}, and that save fails because the response gets lost. The server may now hold {102}. If the user goes back to {101} and the old confirmation is still there, the question would be skipped even though the server may hold something else. So I drop the confirmation of every question that is about to be sent, before sending it, and put one back only after a save succeeds. A failed or cancelled save then always leads to another send.

I record the confirmations after `awaitAll` instead of inside each `async` block. The map is then changed only by the coroutine that runs the flow, and I don't have to assume which dispatcher the tasks use. The price is that a run cancelled halfway records nothing, so its questions are sent again, which is what happens today anyway. Pairing entries with results by position is safe because the filtered map keeps the order of `selectedAnswers` and `awaitAll` returns results in the order of the tasks.

Clearing a selection needs no extra handling. An empty selection removes the entry from `selectedAnswers`, so nothing is sent for that question, as now; choosing the same stored answers again is rightly skipped. Two saves running at the same time for different choices of one question could still finish in either order, but that uncertainty exists already and I leave it alone. The comments that say every selection is sent need new wording, because they would otherwise be false.

Tests should use a fake store that counts calls per question. They should cover a partial failure followed by a retry, a changed choice after a successful save, and a submit where everything is already stored. The most valuable case is the lost response: confirm {101}, fail {102}, return to {101}, and expect {101} to be sent again.

@@ -4,8 +4,8 @@
  * poll comes from PollRepository first, and once its last resource arrives, loadCurrentAnswers
  * fetches answers for the current question. Moving between questions changes questionIndex and
  * calls loadPoll without forcing, so the loaded poll is reused. All methods share mutableState,
- * loadedQuestionIds and selectedAnswers. getSaveStatus sends every stored selection at once and
- * reports a single result.
+ * loadedQuestionIds and selectedAnswers. getSaveStatus sends all selections that are not yet
+ * confirmed as stored at once and reports a single result; storedAnswers keeps the confirmed ones.
  */
 package de.zennolin.messenger.polls.participate
 
@@ -61,6 +61,11 @@
      * map's size counts questions with at least one choice.
      */
     private val selectedAnswers = mutableMapOf<Long, Set<Long>>()
+    /**
+     * Maps a question id to the answer ids whose save was last confirmed. A selection equal to its
+     * entry here needs no further save; a changed selection differs from it and is sent again.
+     */
+    private val storedAnswers = mutableMapOf<Long, Set<Long>>()
 
     init {
         launchTask {
@@ -231,8 +236,10 @@
     }
 
     /**
-     * Each call builds a new flow, which runs when the LiveData becomes active. If nothing is
-     * selected, no save runs and success(true) is emitted.
+     * Each call builds a new flow, which runs when the LiveData becomes active. Only selections
+     * that are not yet confirmed as stored are sent, so a retry after a partial failure leaves out
+     * the questions that were already saved. If nothing is selected, or every selection is already
+     * stored, no save runs and success(true) is emitted.
      */
     fun getSaveStatus(): LiveData<Resource<Boolean>> {
         return flow<Resource<Boolean>> {
@@ -241,7 +248,13 @@
             }
             emit(Resource.loading())
             coroutineScope {
-                val results = selectedAnswers.map { (questionId, answerIds) ->
+                val unsavedAnswers = selectedAnswers.filter { (questionId, answerIds) ->
+                    storedAnswers[questionId] != answerIds
+                }
+                // After a failed or cancelled save it is unknown which answers the server holds,
+                // so earlier confirmations of these questions are dropped before sending.
+                storedAnswers.keys.removeAll(unsavedAnswers.keys)
+                val results = unsavedAnswers.map { (questionId, answerIds) ->
                     async {
                         val resource = saveAnswers(questionId, answerIds).awaitResult()
                         // Each task yields its error (a general one where the answer carries none),
@@ -253,6 +266,13 @@
                         }
                     }
                 }.awaitAll()
+                // Results have the same order as unsavedAnswers. A null result means the answers
+                // were stored, even if the save of another question failed.
+                unsavedAnswers.entries.zip(results).forEach { (selection, error) ->
+                    if (error == null) {
+                        storedAnswers[selection.key] = selection.value
+                    }
+                }
                 // The results keep the insertion order of selectedAnswers, so the error reported
                 // is the one for the earliest-selected question that failed; success is emitted
                 // only when every save returned true.
